Showing a native ad does avoidable work on the main thread. The frequency rule is evaluated two or three times in one show and twice in one load. The color and background overrides are also applied after the ad container has joined the request's view, so each one disturbs a live hierarchy. We want one frequency answer per call, and a container that is fully styled when it is attached. The displayed ad, callbacks and error codes should stay as they are, except that a rejection must always report the same answer that caused it.

The show path runs on the main thread, often while the user is scrolling or changing screens, so repeated work there matters more than elsewhere. Two kinds of waste stand out in this code: isFrequencyAllowed() is asked again each time its answer is needed, and the ad container is put into the request's view before its overrides are applied.

In show, the first call to isFrequencyAllowed() sits inside the debug message. The string is built before logDebug is entered, so that call happens whatever the logger does with the text. The condition asks again, and the failure branch asks a third time to choose between SHOW_ERROR and REJECT_BY_FREQUENCY. load has the same habit on a smaller scale, once in its message and once in the check that leads to handleRejected. The rule probably consults stored counters or timestamps, which is not something to repeat for one decision.

Take a show where the rule answers false. Today that is three evaluations: message, condition, error choice. With the answer held in a local it is one, and the result is still REJECT_BY_FREQUENCY. When the rule answers true and a holder exists, the count goes from two to one. A load goes from two to one whether it is rejected or not. Evaluating up front costs nothing extra, because the message already forces an evaluation before any branch is taken.

There is a small correctness gain too. If the rule depends on time, it can change between the condition and the error choice. Today a show refused by a false answer can then read true and report SHOW_ERROR, even with a holder ready. With one reading, the message, the decision and the error code agree. I keep the value local to each call and do not store it on the provider, because showing an ad probably changes what the rule should say next, and a later load must take its own reading.

The second cost is ordering. view.addView(holder) runs before the block that handles the request type, so tinting the button and the label happens on children of a container that is already in the view. Each change can send an invalidation, and a background change can send a layout request, up through the parents. The framework merges many of these into one frame, so I don't expect a dramatic saving, but the walks up the tree are needless. If the container is added after the overrides, those requests stop at the container itself and attaching it covers them all.

I leave view.removeAllViews() where it is and move only the addView call. That matters when the same container is shown twice in the same view: clearing first detaches it, so the overrides still land on a detached container and addView does not meet a child that already has a parent. The add stays ahead of addBannerAd and onAdShown, so both still find the container in place. The Custom type still gets no override and is simply attached a moment later. Looking up the button and label works the same on a detached container, because the search starts from the container.

For a color override such as 0xFF3366CC, the present code calls ColorStateList.valueOf twice with the same value, once per view. I make the list once and give it to both. It is immutable, so sharing is safe, and the nullable lookups still let a layout without either view through. This is the smallest of the savings, but it belongs to the same block.

Tests should use a counting frequency rule and expect exactly one evaluation for a rejected show, and one for a load that is rejected. A rule that answers false and then true should still yield REJECT_BY_FREQUENCY. For ordering, a container that records its parent when its background is set should see none, and the request's view should hold that container by the time the shown callback fires. The rest of the program constructs this provider and calls onLoadTimeout on it, and neither is affected.

@@ -70,9 +70,11 @@
         BidStatusTracker(adConfig?.partnerSettings ?: id, adConfig)
 
     override fun load(request: AdRequest, showOnLoad: Boolean) {
-        AdLogger.logDebug("call loadAndShow ${isFrequencyAllowed()}")
+        // Read once, so the log line and the check below share one evaluation.
+        val frequencyAllowed = isFrequencyAllowed()
+        AdLogger.logDebug("call loadAndShow $frequencyAllowed")
         // A rejected request goes to handleRejected and starts no fetch.
-        if (isFrequencyAllowed().not()) {
+        if (frequencyAllowed.not()) {
             AdLogger.logDebug("call updateWhenAdRejectFrequency")
             handleRejected(request, true)
             return
@@ -266,19 +268,23 @@
         // Stored before any check, so each outcome below reports to this request's listener.
         adShowedListener = request.adShowedListener
 
-        AdLogger.logDebug("isAllowShow() : ${isFrequencyAllowed()}")
+        // Read once per show, so the decision below and the error reported for it always rest on
+        // the same answer.
+        val frequencyAllowed = isFrequencyAllowed()
+        AdLogger.logDebug("isAllowShow() : $frequencyAllowed")
         AdLogger.logDebug("isReady() : ${nativeAdHolder != null}")
 
         // Showing needs both frequency approval and a holder; the inner branches report
         // NO_VIEW_TO_ATTACH for a null view and SHOW_ERROR for a holder with no container.
-        if (isFrequencyAllowed() && nativeAdHolder != null) {
+        if (frequencyAllowed && nativeAdHolder != null) {
             if (view != null) {
                 val holder = nativeAdHolder?.adContainer
                 if (holder != null) {
                     // The ad container replaces whatever the view holds, including the loading
-                    // placeholder added by load.
+                    // placeholder added by load. The view is cleared first, which also detaches a
+                    // container that it already shows, and the container is added only after the
+                    // overrides below, so they cause no layout or redraw requests in the view.
                     view.removeAllViews()
-                    view.addView(holder)
                     //Custom View
                     when (request.getType()) {
                         // Custom layouts are left as the binder built them, with no color or
@@ -295,13 +301,12 @@
                                 // The call-to-action button and the tv_ads label get the same
                                 // tint; the lookups are nullable, so a layout lacking either view
                                 // still shows.
+                                val tint = ColorStateList.valueOf(colorOverride)
                                 val buttonAction: Button? =
                                     holder.findViewById(R.id.ad_call_to_action)
-                                buttonAction?.backgroundTintList =
-                                    ColorStateList.valueOf(colorOverride)
+                                buttonAction?.backgroundTintList = tint
                                 val buttonAds: TextView? = holder.findViewById(R.id.tv_ads)
-                                buttonAds?.backgroundTintList =
-                                    ColorStateList.valueOf(colorOverride)
+                                buttonAds?.backgroundTintList = tint
                             }
 
 
@@ -314,6 +319,8 @@
 
                         }
                     }
+                    // Attached fully styled, and before the calls below that report it as shown.
+                    view.addView(holder)
                     addBannerAd(request.context, view)
                     onAdShown(request)
 
@@ -356,7 +363,7 @@
             view?.removeAllViews()
             //Callback banner not ready or reject by frequency
             val error =
-                if (isFrequencyAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
+                if (frequencyAllowed) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
             notifyShowError(adShowedListener, error)
         }
 
